Photos attached to a published koubei can end up in a different order from the one the user picked, because the uploader sends them in whatever order its map yields. A photo that belongs to two koubeis reaches only the last of them. Uploads should run koubei by koubei and photo by photo in picked order, and every occurrence of a photo should be sent for its own koubei, even if that means sending the same file again. The order and completeness of the pictures are part of what the user writes. Success and failure reporting should stay as it is.

The batch is currently held as a HashMap from compressed path to the image list of the koubei that owns the photo, plus an iterator over that map's key set. uploadNext takes one path from the iterator, looks its list up in the map, and passes both to an ImageUploadCallback. Two things about a photo are lost on the way into that structure: its position among the other photos, and the fact that it may have been picked more than once.

The position is the more visible loss. uploadImages walks the koubeis and their image_paths in the right order, but then hands the result to a HashMap, which makes no promise about iteration order. The order of sending therefore depends on the hash codes of the path strings. I know that ImageUploadCallback builds a MYImage for its path and calls uploadNext on its owner, so the list passed to it is probably filled as each upload completes. If so, the order of sending becomes the order of the pictures in the published koubei.

A small example makes this concrete. Suppose one koubei has two photos whose compressed paths are "b" and then "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default sixteen-bucket table. The key iterator yields "a" first and "b" second, so the photo picked second is sent first. With real paths the outcome is just as arbitrary, only harder to predict by looking at them.

The second loss comes from put. The compressed path is stored on the LocalMediaFile, so the same object placed in two koubeis gives the same key twice. The second put replaces the first koubei's list with the second's. With path "a" in both koubeis, the map ends with one entry, one upload happens, and only the second list is ever given to a callback. The first koubei silently misses a picture while the batch still ends in onAllUploaded.

The tempting small fix is a LinkedHashMap. It would keep insertion order and cure the first problem with almost no change. It would not cure the second, because a repeated key still keeps a single value. The path is simply not an identity for a piece of work here; the work is a path together with the list that should receive its result. I would rather store exactly that than keep a lookup table whose key is wrong for the job.

So I introduce a small private PendingUpload holding path and images, and collect these into an ArrayList. The shared uploader keeps an iterator over that list, pendingUploads, in place of both the map and the path iterator. uploadNext then gets everything it needs from one next call, with no lookup in between. For the first example the queue is "b", "a", each with the same list. For the second it is "a" with the first list, followed by "a" with the second list.

I considered uploading a repeated file once and sharing the result among all the lists that want it. That would save a request, but the callback is given a single list, so it would have to learn about several, or the uploader would have to take over work that probably belongs to the callback. Repeated photos should be rare enough that a second upload is acceptable. It also keeps the rule simple: one occurrence, one upload, one callback.

That rule applies within one koubei as well. If the same LocalMediaFile appears twice in one image_paths, today it collapses to one upload; afterwards it is sent twice with the same list. I think that is right, since the uploader has no business deciding that a picked entry is a mistake. A caller that wants unique photos can filter before handing the list over, whereas a caller that wants both has no way round the collapse today.

The chain itself keeps its contract. ImageUploadCallback calls uploadNext and reads listener on its owner, so both keep their names and access, and the callback's constructor still receives the uploader, the path and a list. uploadImages also keeps its signature, because ImageUploadTask calls it with the owner and the koubeis. imagesByPath and pathIterator were package-private, so before removing them I want a quick search of the package; probably nothing else uses them, but that still has to be checked.

Failure handling stays the same in kind. If the next file does not exist, onUploadFailed fires and the remaining entries are not sent. What shifts is which photos have gone out by then: it is now always the ones picked before the missing file, rather than an arbitrary subset. With "b" present and "a" missing, today "a" is tried first and nothing is sent; afterwards "b" is sent and the failure is reported when the chain reaches "a".

Empty input needs no special treatment. A koubei with an empty image_paths contributes nothing to the loop, so the isEmpty check has no purpose once the loop simply appends. If no koubei has photos, the iterator is exhausted at once and onAllUploaded fires on the first uploadNext, as it does with an empty map. A null image_paths still throws, and I leave the comment that says it must not be null.

Replacing the batch becomes simpler too. The clear call exists so that paths left from an earlier batch are not sent again. Building a fresh list and assigning its iterator has the same effect, and the new list is complete before the uploader refers to it. No later code modifies that list, so the old warning about changing the map while the chain runs is no longer needed and would be false if it stayed.

One limit remains. The queue still lives on the shared instance, so if a second batch starts while an upload of the first is in flight, the late callback advances the new queue and two uploads can overlap. That is already so with the shared iterator, and telling batches apart would require the callback to carry a batch identity. I keep it out of this work and only make sure the comments describe the queue as shared and replaced on each call, so nobody assumes isolation.

A test should pin down both losses. One case gives a koubei paths "b" and "a" in that order, with both files present, and checks that the uploads are requested in that order. Another puts one LocalMediaFile into two koubeis and checks that each koubei's own list is handed over once, the first koubei's before the second's. A third uses koubeis without photos and expects a single onAllUploaded. The static upload call probably needs a fake in such tests, or the collecting step can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Compresses picked photos and uploads them one at a time, then reports the result to a single
  * listener. compressImages re-encodes each LocalMediaFile and records the new path on it.
- * uploadImages maps those paths to their koubei's image list and calls uploadNext. Each uploadNext
- * call hands one path and its list to an ImageUploadCallback. The map, the iterator over it and
- * the listener live on the shared singleton, and every uploadImages call clears and replaces them.
+ * uploadImages queues those paths in picked order, each with its koubei's image list, and calls
+ * uploadNext. Each uploadNext call hands one path and its list to an ImageUploadCallback. The
+ * queue and the listener live on the shared singleton, and every uploadImages call replaces the
+ * queue.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -23,29 +24,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ImageUploader {
     /**
-     * Single shared instance. Every caller of getInstance sees the same listener, map and
-     * iterator.
+     * Single shared instance. Every caller of getInstance sees the same listener and queue.
      */
     private static final ImageUploader instance = new ImageUploader();
     UploadListener listener;
-    Iterator<String> pathIterator;
     /**
-     * Keyed by compressed file path. Several paths point to the same list when a koubei has
-     * several photos, and a repeated path keeps only the last koubei's list.
+     * Uploads of the current batch that have not been started yet, in the order in which they
+     * will be sent. Several entries share one list when a koubei has several photos, and a
+     * repeated path has one entry for each time it was picked.
      */
-    HashMap<String, List<MYImage>> imagesByPath = new HashMap();
+    private Iterator<PendingUpload> pendingUploads;
 
     public interface UploadListener {
         void onAllUploaded();
 
         void onUploadFailed();
+    }
+
+    /**
+     * One photo waiting to be sent. The path is kept together with the list its result belongs
+     * to, because the path alone does not tell which koubei the photo was picked for.
+     */
+    private static final class PendingUpload {
+        final String path;
+        final List<MYImage> images;
+
+        PendingUpload(String path, List<MYImage> images) {
+            this.path = path;
+            this.images = images;
+        }
     }
 
     public final void setListener(UploadListener uploadListener) {
@@ -57,16 +70,16 @@
     }
 
     /**
-     * Takes one path per call, so uploadImages must have set pathIterator first. A missing file
-     * stops the batch with onUploadFailed and leaves the remaining paths unsent. Once the iterator
-     * is exhausted, onAllUploaded fires, and with an empty map this happens on the first call.
+     * Takes one queued photo per call, so uploadImages must have set pendingUploads first. A
+     * missing file stops the batch with onUploadFailed and leaves the photos picked after it
+     * unsent. Once the queue is exhausted, onAllUploaded fires, and with an empty queue this
+     * happens on the first call.
      */
     final void uploadNext() {
-        if (this.pathIterator.hasNext()) {
-            String path = this.pathIterator.next();
-            List<MYImage> images = this.imagesByPath.get(path);
-            if (new File(path).exists()) {
-                PicUploadApi.uploadPic(path, new ImageUploadCallback(this, path, images), UploadPicType.app_group);
+        if (this.pendingUploads.hasNext()) {
+            PendingUpload upload = this.pendingUploads.next();
+            if (new File(upload.path).exists()) {
+                PicUploadApi.uploadPic(upload.path, new ImageUploadCallback(this, upload.path, upload.images), UploadPicType.app_group);
                 return;
             }
             if (this.listener != null) {
@@ -114,24 +127,31 @@
         }
     }
 
-    // Maps every compressed image path to the image list of its koubei, then uploads them one by one
+    /**
+     * Queues every photo of every koubei and starts the chain that sends them one by one. Only
+     * the first upload is started here. Each later one starts when uploadNext is called again.
+     */
     static void uploadImages(ImageUploader uploader, List<ReputationCreateKoubei> koubeis) {
-        // Clearing first drops paths left from an earlier batch, which would otherwise be uploaded
-        // again.
-        uploader.imagesByPath.clear();
+        // Replacing the whole queue drops photos left from an earlier batch, which would otherwise
+        // be uploaded again.
+        uploader.pendingUploads = collectUploads(koubeis).iterator();
+        uploader.uploadNext();
+    }
+
+    /**
+     * Pairs every compressed image path with the image list of its koubei. Koubeis keep their
+     * order, and so do the photos within each one. A path that occurs several times gets one
+     * entry per occurrence, so every koubei that holds the photo receives its own upload.
+     */
+    private static List<PendingUpload> collectUploads(List<ReputationCreateKoubei> koubeis) {
+        List<PendingUpload> uploads = new ArrayList<>();
         for (ReputationCreateKoubei koubei : koubeis) {
-            ArrayList<LocalMediaFile> image_paths = koubei.image_paths;
-            // image_paths must not be null. An empty list adds no paths for that koubei.
-            if (!image_paths.isEmpty()) {
-                for (LocalMediaFile file : image_paths) {
-                    uploader.imagesByPath.put(file.compressedPath, koubei.image_infos);
-                }
+            // image_paths must not be null. An empty list adds no uploads for that koubei.
+            for (LocalMediaFile file : koubei.image_paths) {
+                uploads.add(new PendingUpload(file.compressedPath, koubei.image_infos));
             }
         }
-        // The iterator is taken only after the map is filled. Changing imagesByPath while the
-        // chain runs would break iteration.
-        uploader.pathIterator = uploader.imagesByPath.keySet().iterator();
-        uploader.uploadNext();
+        return uploads;
     }
 
     /**
